When a registration attempt fails, the form is left completely blank. This happens when the username is already taken, when the lookup fails because the network is down, or when the save is rejected. The user has to type the username and both passwords again just to retry or to change one character of the name.

A failed attempt should give back what the user typed, so they can correct it or tap register again. Any text the user has started typing while the request was pending must not be overwritten. A successful registration should behave exactly as it does now.

Today `register()` validates the three fields and calls `showLoading()`. It then copies the trimmed username and password into locals and sets all three edit texts to the empty string before the Bmob query even starts. The comment above that clearing says so openly: whatever the outcome, a failed or rejected attempt leaves all three fields blank. The callbacks keep only their private copies of the values, and nothing ever writes them back into the views.

There are three failure exits in the asynchronous chain. In the first, `findObjects` reports a non-empty list, and the user gets the "name exists" toast. In the second, `findObjects` reports a `BmobException`, and the user gets the network-error toast. In the third, `user.save` reports an exception, and the user gets the failure toast. Each of them ends loading and keeps the user on this screen, facing an empty form.

For the network and save errors this is plainly hostile. The input was valid, since the filter had accepted it, and the user only needs to tap the button again once the connection is back. For the taken name, the user may want to edit the name slightly, for example by appending a digit. Both passwords were fine, so making them retype those is needless work. Only the success branch benefits from empty fields, and that branch pops the fragment anyway.

Take an example with the username "alice" and the password "secret1" typed twice. If the device is offline, the current code shows the network-error toast and leaves the username, password and repeated password fields all as "". After the change, the same run shows the same toast, but the three fields read "alice", "secret1" and "secret1" again, and one tap retries.

The obvious alternative the code suggests is to stop clearing the fields up front and clear them only in the success branch. I do not want that. The early clearing is probably deliberate: the password disappears from the screen as soon as the request starts, and the spinner plus the disabled button make it clear that something is in flight. Keeping the clear and putting values back only on failure preserves the success path exactly as it is today. Only the three failure exits gain new behaviour.

There is an edge case that the "just write it back" approach would get wrong. While the request is pending only the button is disabled; the text fields stay editable. A user who sees the empty form may start typing a different username before the callback arrives. Say they type "bob" into the emptied username field and the lookup then reports that "alice" exists. Blindly calling `setText("alice")` would throw away "bob". So each field is refilled only if it is still empty after trimming. In that scenario the username stays "bob" and the two password fields get "secret1" back.

The repeated password also needs its own captured value. Today only `username` and `password` are copied before the clear, and the third field's text is simply discarded. I could refill the repeat field with `password`, since the filter presumably only passes when the two match. But that depends on how `RegisterFilter` behaves, which I would still have to check. Capturing `rePassword` alongside the other two, from the same field and with the same trim, restores exactly what was there.

I will put the refill logic in two small private methods. One, `restoreInput`, takes the three values. The other refills a single `TextInputLayout`. Both are private, so nothing the view-binding class or `LoginFragment` touches changes. The binding still calls `register()` and still assigns the same five view fields, and `LoginFragment` still only constructs the fragment. The helper also moves the cursor to the end of the restored text with `setSelection(value.length())`. Without that, the caret would land at position 0 and the user's next keystroke would go in front of the name.

The per-field helper tolerates a null layout or a null `getEditText()`. This is not a general hardening pass. The helper is new code that runs from a network callback, possibly after the user has left the screen and the bound views are gone. The file already checks `mLoading` for null in the same spirit. The existing `hideLoading()` calls are left exactly where they are; I am not reordering the chain or changing when the spinner stops.

In each failure branch the refill goes right next to the existing `hideLoading()` call. In the name-taken branch it comes after `hideLoading()` and before the toast. In the save-error branch it follows the toast and the stack trace; the trailing `hideLoading()` still runs for both outcomes. In the query-error branch it sits between `hideLoading()` and the toast. The toasts keep their current texts, and the success branch is untouched. It still shows the success toast, posts `MineFillUsernamePasswordEvent` with the plain values, hides the keyboard, pops, and then hides loading.

Two comments become false and need mending. One is the class header, which describes the whole chain. The other sits above the clearing and says a failed attempt leaves all three fields blank. The header gains a sentence about failures putting values back into still-empty fields. The inline comment keeps the immediate-clear explanation but now says that failures restore the form. I will also extend the save-error comment, so that it mentions that the values come back along with the toast.

One subtle consequence is that restored values are the trimmed copies. Someone who typed " secret1 " gets "secret1" back. That is consistent with what would have been validated, hashed and saved, so retrying with the restored text is equivalent to retrying with the original. Another consequence is that on a taken name the username comes back too. The toast suggests logging in instead, but a visible name is more useful than a blank one whichever way the user goes.

A test should pin down the three failure exits and the success exit separately. With the query stubbed to fail, all three fields should hold the captured values after the callback. With the query returning one row, the same should hold, and no save should be attempted. With the save failing, the same should hold, and loading should be hidden. With the save succeeding, the fields should remain empty and the event should carry the username and password.

Finally, a test should type new text into the username field between `register()` and the callback. It should assert that this text survives while the two password fields are still refilled.

@@ -4,7 +4,9 @@
  * and saves a new one only when none is found. On a successful save the username and password are
  * posted on MessageBus as a MineFillUsernamePasswordEvent, and the fragment pops itself.
  * showLoading and hideLoading bracket the whole asynchronous chain, so the button stays disabled
- * until some callback ends it.
+ * until some callback ends it. The form is cleared as soon as a request starts; if the attempt then
+ * fails (name taken, query error or save error), the typed values are put back into every field
+ * that is still empty, so the user can correct them or retry without typing everything again.
  */
 package com.talrebex.ime.ask.home.mine.fragment;
 
@@ -98,6 +100,33 @@
         mBtnRegister.setEnabled(true);
     }
 
+    /**
+     * Puts the values of a failed attempt back into the form, so the user can correct the username
+     * or simply tap register again instead of typing everything anew. Each field is only refilled
+     * while it is still empty: the fields stay editable during the request, and if the user has
+     * already started typing something else, that newer text wins.
+     */
+    private void restoreInput(String username, String password, String rePassword) {
+        restoreField(mInputLayoutUsername, username);
+        restoreField(mInputLayoutPassword, password);
+        restoreField(mInputLayoutRePassword, rePassword);
+    }
+
+    /**
+     * Refills one field and moves the cursor to the end of the restored text. The callbacks may
+     * arrive after the views are unbound, in which case there is nothing to refill.
+     */
+    private void restoreField(TextInputLayout layout, String value) {
+        if (layout == null || layout.getEditText() == null) {
+            return;
+        }
+        if (!layout.getEditText().getText().toString().trim().isEmpty()) {
+            return;
+        }
+        layout.getEditText().setText(value);
+        layout.getEditText().setSelection(value.length());
+    }
+
     @OnClick(R.id.register)
     public void register(){
         // If validation fails, nothing happens here: no loading state, and the fields are left as
@@ -110,8 +139,10 @@
         // copies. Reading the fields later would give empty strings.
         String username = mInputLayoutUsername.getEditText().getText().toString().trim();
         String password = mInputLayoutPassword.getEditText().getText().toString().trim();
-        // The form is emptied right away, whatever the outcome, so a failed or rejected attempt
-        // leaves all three fields blank.
+        String rePassword = mInputLayoutRePassword.getEditText().getText().toString().trim();
+        // The form is emptied right away while the request is pending. A failed or rejected
+        // attempt puts these copies back through restoreInput; only a successful registration
+        // leaves the fields blank.
         mInputLayoutUsername.getEditText().setText("");
         mInputLayoutPassword.getEditText().setText("");
         mInputLayoutRePassword.getEditText().setText("");
@@ -128,6 +159,8 @@
                     // attempted.
                     if (object.size() > 0) {
                         hideLoading();
+                        // Give the values back so the user can change the name or go log in.
+                        restoreInput(username, password, rePassword);
                         Toast.makeText(_mActivity, "用户名已存在，请直接登录", Toast.LENGTH_SHORT).show();
                     } else {
                         // 注册
@@ -141,10 +174,11 @@
                             @Override
                             public void done(String s, BmobException e) {
                                 // On a save error the user sees a failure toast and stays on this
-                                // screen.
+                                // screen, with the typed values put back for a retry.
                                 if(e != null){
                                     Toast.makeText(_mActivity, "注册失败", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
+                                    restoreInput(username, password, rePassword);
                                 }else {
                                     Toast.makeText(_mActivity, "注册成功", Toast.LENGTH_SHORT).show();
                                     // The plain username and password typed here go to whichever
@@ -160,10 +194,11 @@
                         });
                     }
                 } else {
-                    // A query error (for example, no network) ends loading and shows a
-                    // network-error toast without trying to save.
+                    // A query error (for example, no network) ends loading, puts the typed values
+                    // back and shows a network-error toast without trying to save.
                     e.printStackTrace();
                     hideLoading();
+                    restoreInput(username, password, rePassword);
                     Toast.makeText(_mActivity, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
